On the screen where a user picks which devices a security mode uses, ticks that are not saved yet are easily lost. If the screen is recreated, for example on rotation, or the device list arrives again while it is open, every row falls back to its loaded state and the user has to start over, perhaps without noticing. Unsaved ticks and unticks should survive both cases, with parent and child rows still agreeing with each other. Fixed rows should keep following the loaded list, and tapping rows should behave as it does now.

The ticks on this screen live in one place only, the isCheck flag on each row object in the adapter's data. A tap changes that flag directly and asks for a partial rebind. Nothing else remembers what the user chose, so the choices last exactly as long as those row objects do. That is the root of the problem.

Two ordinary events replace the row objects. The first is recreation: onCreate receives savedInstanceState but nothing of the selection is read from it, and observeData then starts the load again. The second is a further delivery to the observer, because any non-empty list goes straight into setNewData. In both cases the rows show what the load says. I infer that the view model builds fresh rows for each load. Even if it sometimes hands back the same objects, process death would still lose them.

Silent loss is worse here than on most forms. The list decides which devices a security mode uses, and a row that quietly returns to its loaded tick looks perfectly normal. Someone who unticks a device, rotates the phone and then saves can store a selection that differs from the one they made.

I want to remember the user's choices rather than a snapshot of the whole list. A snapshot would bring back devices that have since gone and hide ones that have just appeared, and it would need the row class to be parcelable. A record of row to ticked or unticked can be laid over whatever list arrives: rows the user never touched follow the load, and rows that have disappeared simply match nothing.

A Bundle suits that record well. It already maps strings to booleans, it goes into the instance state without conversion, and putAll restores it in one call. I hand over a copy in onSaveInstanceState so that later taps cannot alter what was already given away. Keeping the choices in the view model instead would cover rotation but not process death, and it would split the tick rules across two classes.

The key has to identify a row across loads, so positions are out. I use the item type, the parent id and the device id together, so that a parent and a child can never collide even if their ids match. Fixed rows and rows without a device id get no key. A child that is fixed ignores taps anyway, and an empty id cannot tell one row from another, so both keep following the load.

Restoring the ticks alone is not enough, because a parent also carries isAllSubDeviceUnSelected. A checked parent with children can be unticked only when that flag is true. If two children came back unticked but the flag still held its loaded value of false, tapping the parent would do nothing. So after laying the choices over the rows I recompute the flag for each parent that was touched, or that has a touched child.

Take a parent G1 at index 0 with children D1 and D2 at indices 1 and 2, all loaded as checked with the flag false. The user unticks D1 and rotates. Under the present lines a fresh load puts D1 back to checked. With the record in place, D1 is stored as false, so it comes back unchecked. D2 is still checked, so G1 stays checked with its flag false, and a tap on G1 is ignored just as it was before the rotation.

A second example shows why parents must be recorded too. Suppose G1, D1 and D2 all load unchecked, and the user ticks D1 and then unticks it. The first tap also checks G1, and the second leaves G1 checked but sets its flag to true. If only D1 were recorded, G1 would return unchecked. With both recorded, G1 comes back checked with the flag true, and the next tap unchecks it, exactly as in the uninterrupted session.

The tap handler has to change for this, since every branch that sets isCheck must also record the choice. At the moment it is one deeply nested listener with seven assignments to isCheck. I prefer to split it into one function for parent rows and one for child rows, with a single small function that sets the flag and records it. Then a tap cannot change a tick without the record knowing.

The split must not alter what a tap does. The present scan stops at the first non-fixed checked row with the same parentId and sets the flag only if it reaches the last index without stopping. That is the same question as whether any such row exists, so it becomes a helper that tap handling and restoring share. Unticking a child while a sibling is still checked must still leave the parent alone, with no rebind. Ticking a parent still covers childBeginIndex to childEndIndex inclusive, so 3 to 5 still means 3 rows.

The list may differ after a reload. If the user unticked G1 and the new load brings a child D3 under it that is checked, the recorded false for G1 would contradict D3. The recomputation sees a checked child and checks the parent again, which matches the existing rule that a parent cannot be off while a child is on. A parent whose children are all fixed is left out of this step, so it keeps the flag that ticking it gave, and the fixed children themselves show what the load says.

The record lives only as long as this screen and its saved state. Opening the screen afresh starts from the loaded list, as it does today. ModeSettingActivity starts this activity by its class and a test checks its class name; neither is affected, and no new extra is needed. The choices are laid over the rows before setNewData, so the first bind already shows the right ticks. An empty list still goes to the blank page.

Tests should recreate the activity after one child is unticked and check that the child stays off and its parent stays on. They should untick every child, recreate, and confirm that one tap on the parent turns it off. A second delivery of the same list should change nothing the user chose, and a fixed row should follow the new list. It is also worth pinning that untouched rows take the newly loaded value, because that separates this approach from a snapshot.

@@ -2,10 +2,11 @@
  * Shows the devices that can belong to one security mode and lets the user choose which ones the
  * mode uses, then saves that choice. onCreate looks up the family service and the security SDK,
  * reads the "type" and "state" extras, builds the toolbar and list, and then observes the view
- * model, whose loaded rows fill the adapter. Row clicks keep the check flags of parent and child
- * rows in step through the indices stored on each row. Saving groups the checked rows by parent
- * into SaveModeSettingBean objects. In the "error" and "empty" states the save text is greyed out
- * and only tracks clicks; "error" also opens a notice dialog.
+ * model, whose loaded rows fill the adapter. Choices that are not saved yet are laid over every
+ * list that arrives and are kept in the instance state. Row clicks keep the check flags of parent
+ * and child rows in step through the indices stored on each row. Saving groups the checked rows
+ * by parent into SaveModeSettingBean objects. In the "error" and "empty" states the save text is
+ * greyed out and only tracks clicks; "error" also opens a notice dialog.
  */
 package com.tuya.smrat.protection.ui.activity
 
@@ -58,6 +59,12 @@
      */
     private var state: String = ""
 
+    /**
+     * Remembers the last check state of every row the user has changed on this screen, under the key
+     * from choiceKey. It is a Bundle so that it can go into the instance state as it is.
+     */
+    private val unsavedChoices = Bundle()
+
     private val viewModel by lazy {
         ViewModelProviders.of(this, ViewModelLocator.factory).get(ModeSettingDeviceViewModel::class.java)
     }
@@ -75,11 +82,21 @@
         setContentView(R.layout.protection_activity_mode_setting_device_list)
         mAbsFamilyService = MicroContextHolder.getServiceManager().findService(AbsFamilyService::class.java.name)
         mTuyaSecurityBaseSdk = TuyaOptimusSdk.getManager(ITuyaSecurityBaseSdk::class.java)
-        // These calls must run in this order. The toolbar reads type and state, and the load in
-        // observeData passes type.
+        // These calls must run in this order. The toolbar reads type and state, the load in
+        // observeData passes type, and the rows it delivers are matched against the restored
+        // choices.
+        savedInstanceState?.getBundle(KEY_UNSAVED_CHOICES)?.let { unsavedChoices.putAll(it) }
         readIntentExtras()
         initViews()
         observeData()
+    }
+
+    /**
+     * Hands a copy of the unsaved choices to the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_CHOICES, Bundle(unsavedChoices))
     }
 
     private fun readIntentExtras() {
@@ -176,88 +193,80 @@
         findViewById<RecyclerView>(R.id.protection_rv).run {
             layoutManager = LinearLayoutManager(this@ModeSettingDeviceListActivity)
             adapter = this@ModeSettingDeviceListActivity.protectModeSettingDeviceListAdapter
-            // The payload strings ask the adapter for a partial rebind of the name style or the
-            // selection mark rather than a full rebind.
-            protectModeSettingDeviceListAdapter.setOnItemClickListener { adapter, _, position ->
-                val item = protectModeSettingDeviceListAdapter.data[position]
-
-                when (item.itemType) {
-                    ModeSettingDeviceTypeBean.topType -> {
-                        // A checked parent that has children is unchecked only after its flag says
-                        // that every child is unselected. A parent with no children is unchecked
-                        // at once. Its children are never changed here.
-                        if (item.isCheck) {
-                            if (item.hasSubDevice) {
-                                if (item.isAllSubDeviceUnSelected) {
-                                    item.isCheck = false
-                                    adapter.notifyItemChanged(position, "changeZigbeeNameStatus")
-                                }
-                            } else {
-                                item.isCheck = false
-                                adapter.notifyItemChanged(position, "changeZigbeeNameStatus")
-                            }
-                        } else {
-                            if (item.hasSubDevice) {
-                                // Checking an unchecked parent checks all its children. For
-                                // example, begin 3 and end 5 check rows 3, 4 and 5, and the count
-                                // passed on is 5 - 3 + 1 = 3.
-                                for (i in item.childBeginIndex..item.childEndIndex) {
-                                    protectModeSettingDeviceListAdapter.data[i].isCheck = true
-                                }
-                                // child range is inclusive on both ends
-                                adapter.notifyItemRangeChanged(item.childBeginIndex, item.childEndIndex - item.childBeginIndex + 1, "changeSelectedStatus")
-                            }
-                            item.isAllSubDeviceUnSelected = false
-                            item.isCheck = true
-                            adapter.notifyItemChanged(position, "changeZigbeeNameStatus")
-                        }
-                    }
-                    ModeSettingDeviceTypeBean.middleType -> {
-                        // Fixed child rows do not respond to taps.
-                        if (item.isFixed) return@setOnItemClickListener
-                        if (item.isCheck) {
-                            item.isCheck = false
-                            adapter.notifyItemChanged(position, "changeSelectedStatus")
-                            // The row has already been unchecked, so it is not counted here. The
-                            // scan stops at the first other checked, non-fixed row with the same
-                            // parent. If the scan reaches the last index without stopping, the
-                            // parent is flagged as having every child unselected, so the next tap
-                            // on the parent unchecks it.
-                            for ((i, deviceItem) in protectModeSettingDeviceListAdapter.data.withIndex()) {
-                                if (!deviceItem.isFixed && deviceItem.parentId == item.parentId && deviceItem.isCheck) {
-                                    break
-                                }
-                                // parentIndex -1 means no parent.
-                                if (i == protectModeSettingDeviceListAdapter.data.size - 1 && item.parentIndex >= 0) {
-                                    protectModeSettingDeviceListAdapter.data[item.parentIndex].isAllSubDeviceUnSelected = true
-                                    adapter.notifyItemChanged(item.parentIndex, "changeZigbeeNameStatus")
-                                }
-                            }
-                        } else {
-                            // Checking a child also checks its parent and clears the parent's
-                            // all-unselected flag, which keeps the parent from being unchecked
-                            // while a child is on.
-                            item.isCheck = true
-                            adapter.notifyItemChanged(position, "changeSelectedStatus")
-                            if (item.parentIndex >= 0) {
-                                protectModeSettingDeviceListAdapter.data[item.parentIndex].isCheck = true
-                                protectModeSettingDeviceListAdapter.data[item.parentIndex].isAllSubDeviceUnSelected = false
-                                adapter.notifyItemChanged(item.parentIndex, "changeZigbeeNameStatus")
-                            }
-                        }
-                    }
+            protectModeSettingDeviceListAdapter.setOnItemClickListener { _, _, position ->
+                when (protectModeSettingDeviceListAdapter.data[position].itemType) {
+                    ModeSettingDeviceTypeBean.topType -> onParentRowClick(position)
+                    ModeSettingDeviceTypeBean.middleType -> onChildRowClick(position)
                     else -> return@setOnItemClickListener
                 }
             }
         }
     }
 
+    /**
+     * Toggles a top row. The payload strings here and in onChildRowClick ask the adapter for a
+     * partial rebind of the name style or the selection mark rather than a full rebind.
+     */
+    private fun onParentRowClick(position: Int) {
+        val adapter = protectModeSettingDeviceListAdapter
+        val item = adapter.data[position]
+        if (item.isCheck) {
+            // A checked parent that has children is unchecked only after its flag says that every
+            // child is unselected. A parent with no children is unchecked at once. Its children
+            // are never changed here.
+            if (item.hasSubDevice && !item.isAllSubDeviceUnSelected) return
+            setRowCheck(item, false)
+        } else {
+            if (item.hasSubDevice) {
+                // Checking an unchecked parent checks all its children. The child range is
+                // inclusive on both ends. For example, begin 3 and end 5 check rows 3, 4 and 5,
+                // and the count passed on is 5 - 3 + 1 = 3.
+                for (i in item.childBeginIndex..item.childEndIndex) {
+                    setRowCheck(adapter.data[i], true)
+                }
+                adapter.notifyItemRangeChanged(item.childBeginIndex, item.childEndIndex - item.childBeginIndex + 1, "changeSelectedStatus")
+            }
+            item.isAllSubDeviceUnSelected = false
+            setRowCheck(item, true)
+        }
+        adapter.notifyItemChanged(position, "changeZigbeeNameStatus")
+    }
+
+    /**
+     * Toggles a child row and brings its parent in step.
+     */
+    private fun onChildRowClick(position: Int) {
+        val adapter = protectModeSettingDeviceListAdapter
+        val item = adapter.data[position]
+        // Fixed child rows do not respond to taps.
+        if (item.isFixed) return
+        setRowCheck(item, !item.isCheck)
+        adapter.notifyItemChanged(position, "changeSelectedStatus")
+        // parentIndex -1 means no parent.
+        if (item.parentIndex < 0) return
+        val parent = adapter.data[item.parentIndex]
+        if (item.isCheck) {
+            // Checking a child also checks its parent and clears the parent's all-unselected flag,
+            // which keeps the parent from being unchecked while a child is on.
+            setRowCheck(parent, true)
+            parent.isAllSubDeviceUnSelected = false
+        } else {
+            // The row has already been unchecked, so it is not counted here. With no other checked
+            // child left, the parent is flagged so that the next tap on it unchecks it.
+            if (hasCheckedChild(adapter.data, item.parentId)) return
+            parent.isAllSubDeviceUnSelected = true
+        }
+        adapter.notifyItemChanged(item.parentIndex, "changeZigbeeNameStatus")
+    }
+
     private fun observeData() {
-        // A null list is ignored. A non-empty list replaces the adapter data. An empty list shows
-        // the blank page and hides its add-device button.
+        // A null list is ignored. A non-empty list replaces the adapter data after the unsaved
+        // choices are laid over it. An empty list shows the blank page and hides its add-device
+        // button.
         viewModel.loadDeviceTypes(mAbsFamilyService.b(), type).observe(this, Observer {
             if (it != null) {
                 if (it.isNotEmpty()) {
+                    applyUnsavedChoices(it)
                     protectModeSettingDeviceListAdapter.setNewData(it)
                 } else {
                     findViewById<View>(R.id.protection_blank_page).visibility = View.VISIBLE
@@ -269,6 +278,59 @@
         viewModel.getErrorMessage().observe(this, Observer {
             showToast(it)
         })
+    }
+
+    /**
+     * Sets a row's check flag for the user and remembers it as an unsaved choice.
+     */
+    private fun setRowCheck(item: ModeSettingDeviceTypeBean, isCheck: Boolean) {
+        item.isCheck = isCheck
+        choiceKey(item)?.let { unsavedChoices.putBoolean(it, isCheck) }
+    }
+
+    /**
+     * Identifies a row across loads. Fixed rows and rows with an empty deviceId have no key, so they
+     * always follow the loaded list.
+     */
+    private fun choiceKey(item: ModeSettingDeviceTypeBean): String? =
+            if (item.isFixed || TextUtils.isEmpty(item.deviceId)) null
+            else "${item.itemType}/${item.parentId}/${item.deviceId}"
+
+    private fun hasCheckedChild(rows: List<ModeSettingDeviceTypeBean>, parentId: String?): Boolean =
+            rows.any { !it.isFixed && it.parentId == parentId && it.isCheck }
+
+    /**
+     * Lays the unsaved choices over freshly loaded rows. Rows the user never changed keep their
+     * loaded state.
+     */
+    private fun applyUnsavedChoices(rows: List<ModeSettingDeviceTypeBean>) {
+        val touchedParents = hashSetOf<Int>()
+        rows.forEachIndexed { index, item ->
+            val key = choiceKey(item)
+            if (key != null && unsavedChoices.containsKey(key)) {
+                item.isCheck = unsavedChoices.getBoolean(key)
+                if (item.itemType == ModeSettingDeviceTypeBean.topType) {
+                    if (item.isCheck) item.isAllSubDeviceUnSelected = false
+                    touchedParents.add(index)
+                } else {
+                    touchedParents.add(item.parentIndex)
+                }
+            }
+        }
+        // The loaded all-unselected flag may no longer fit the children, so it is worked out again
+        // by the same rules as a tap. One non-fixed child stands for each touched parent.
+        rows.filter {
+            it.itemType == ModeSettingDeviceTypeBean.middleType && !it.isFixed &&
+                    it.parentIndex >= 0 && it.parentIndex in touchedParents
+        }.distinctBy { it.parentIndex }.forEach { child ->
+            val parent = rows[child.parentIndex]
+            if (hasCheckedChild(rows, child.parentId)) {
+                parent.isCheck = true
+                parent.isAllSubDeviceUnSelected = false
+            } else {
+                parent.isAllSubDeviceUnSelected = true
+            }
+        }
     }
 
     /**
@@ -295,4 +357,11 @@
      * Reports the activity's simple class name as its page name.
      */
     override fun getPageName(): String = javaClass.simpleName
+
+    private companion object {
+        /**
+         * Instance state key of the unsaved choices.
+         */
+        const val KEY_UNSAVED_CHOICES = "unsaved_choices"
+    }
 }
